OPDS documents can give a title or subtitle in several languages, but the app always shows the English one, or the first when there is no English. Someone reading in Swahili sees an English title even when the document carries a Swahili one. Callers should be able to state preferred languages, in order, when they load a publication as an entry, convert one to an entry, or read an OPDS string. Regional variants should match sensibly, and empty translations should not win a preference. Callers that state no preference must get exactly today's text.

The choice of language is made in one place today. `LocalizedString.text()` returns `value` for a `SingleString`, and for a `StringMap` it returns `translations["en"]`, then the first value, then an empty string. Nothing about the reader enters that decision. `toPageGroup()` calls `text()` for both title and subtitle, and `fetchOpdsPublicationFlow` calls `toPageGroup()`, so by the time the learning unit screen has its `PageGroup` the other translations are gone and cannot be recovered from the entry.

The data itself is not the problem. `localized()` turns a JSON object keyed by language into a `StringMap` with every key kept, so the translations survive parsing. What is missing is a way to hand a preference down to the point where the map is reduced to one string. I therefore need an ordered list of languages on `text`, on `toPageGroup` and on `fetchOpdsPublicationFlow`.

One alternative is to read the platform's default locale inside `text()`. That needs no new parameter, but it changes what every existing caller gets without them asking, and it makes the result depend on global state that a test has to set and restore. The app may also let a user choose a language that differs from the device's. An explicit `languages: List<String>` that defaults to an empty list keeps the function predictable and leaves the decision with the screen.

Another alternative is to send the preference to the server as a request header. That only helps with servers that negotiate the language, and it does nothing for a document that already carries all its translations in one map. The map is the case this code already parses and then flattens, so choosing from it locally is the direct answer, and the requests stay as they are.

Exact key lookup would be too strict. A screen probably passes something like `sw-KE`, while a document is likely to use the key `sw`. Locale names also sometimes use an underscore, and the case of a region varies. I compare both sides in one normal form: trimmed, with underscores turned into hyphens, and in lower case. Kotlin's `lowercase()` does not depend on the device's locale, which matters here because a Turkish device would otherwise turn a capital I into a different letter.

For each preferred language I first try the whole tag, then drop subtags from the right, so `zh-Hant-TW` tries `zh-hant-tw`, `zh-hant` and `zh`. If none of those is a key, I accept any translation with the same primary language, so a reader who asks for `pt-BR` gets a `pt-PT` title before an English one. This last step can give a reader of one script the text in another script of the same language. I accept that, because the alternative is usually a language the reader did not ask for at all.

The order of the list has to dominate. All the steps for the first language are tried before the second language is looked at. With `pt-BR` then `fr` and a map that has `pt-PT` and `fr`, the Portuguese text is chosen, because the reader ranked Portuguese higher. Only when no preferred language matches does the existing rule apply: English, then the first value, then the empty string.

Empty translations need care because `localized()` writes an empty string for any value that is a JSON null, an object or an array. If the map holds `sw` with a JSON null, a plain lookup finds a key and shows a blank title although English text is available. The preference search therefore ignores blank values. I do not apply the same filter to the old fallback, because a caller without a preference must see no difference, even for a map whose `en` entry is empty.

Take a title map with `en` as "Fractions", `sw` as "Sehemu" and `pt-PT` as "Frações". Today `text()` gives "Fractions" to everyone. With `languages` holding `sw-KE`, the search tries `sw-ke`, finds nothing, then tries `sw` and gives "Sehemu". With `pt_BR` it tries `pt-br` and `pt`, then matches the primary language of `pt-pt` and gives "Frações". With `de` nothing matches, so the result is "Fractions" as before. If the `sw` value is empty, `sw-KE` also falls through to "Fractions".

Compatibility rests on the default value. Kotlin calls such as `text()` and `toPageGroup()` still compile and pass an empty list, for which the search returns null at once, so the old expression decides alone. A default parameter by itself would change the JVM signature, so I put `@JvmOverloads` on the three public functions to keep the shorter forms for Java code and for anything compiled against them. The new parameter goes last in `fetchOpdsPublicationFlow`, so positional arguments keep their meaning. An error state still passes through that flow unchanged.

The models stay untouched, and so does the feed flow. A feed keeps its titles as `LocalizedString`, so a screen that shows feed entries can call `text` with its languages on its own. The screens still have to pass a preference before a reader notices anything, and where each one gets its language from has to be checked separately. The comment at the top of the file should say that the models keep all translations and that the choice happens on reading, since that is now something a caller can influence.

Tests should pin down the examples above, together with the order of two preferred languages and the step from `zh-Hant-TW` to `zh-Hant`. They should also check that an empty list gives the English text, or the first one for a map with only `fr` and `sw`, and that a `SingleString` ignores the list. One test of `toPageGroup` with differing title and subtitle maps is worth having: if only the title has `sw`, the title is Swahili and the subtitle falls back to English, because each string is resolved separately.

@@ -4,7 +4,8 @@
  * conditional GET and return the stored copy on a 304. fetchOpdsPublication falls back to
  * searching the referring feed when the direct load fails. Failures at any step are caught and
  * returned as DataErrorState rather than thrown, and each Flow wrapper emits exactly one state per
- * collection.
+ * collection. The models keep every translation of a title or subtitle. Which one is shown is
+ * decided when it is read as text, by the languages the caller prefers, or else English first.
  */
 @file:JvmName("OpdsHttp")
 
@@ -51,6 +52,11 @@
 fun resolveHref(base: String, href: String): String = URLBuilder(documentAddress(base)).takeFrom(href).buildString()
 
 /**
+ * A language tag in the form in which tags are compared: "pt_BR" and "pt-BR" both become "pt-br".
+ */
+private fun comparableTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+/**
  * The meta info attached to every ready state: only the trimmed address is filled in, and the
  * other fields are zero or null.
  */
@@ -84,6 +90,24 @@
     is JsonPrimitive -> contentOrNull?.let { SingleString(it) }
     is JsonObject -> StringMap(mapValues { it.value.text() ?: "" })
     else -> null
+}
+
+/**
+ * The translation for the first of [languages] that has one, or null. Each language is tried as a
+ * whole tag, then with subtags dropped from the right ("zh-Hant-TW", "zh-Hant", "zh"), then as any
+ * variant of the same primary language, before the next one is looked at. Blank translations are
+ * passed over, since localized() puts an empty string where the document has no usable text.
+ */
+private fun Map<String, String>.inLanguages(languages: List<String>): String? {
+    if (languages.isEmpty()) return null
+    val byTag = entries.filter { it.value.isNotBlank() }.map { comparableTag(it.key) to it.value }
+    return languages.firstNotNullOfOrNull { language ->
+        val wanted = comparableTag(language)
+        val primary = wanted.substringBefore('-')
+        generateSequence(wanted) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { tag -> byTag.firstOrNull { it.first == tag }?.second }
+            ?: byTag.firstOrNull { it.first.substringBefore('-') == primary }?.second
+    }
 }
 
 /**
@@ -178,22 +202,43 @@
     emit(fetchOpdsFeed(client, url, db, (stored.first() as? DataReadyState<*>)?.data as? OpdsFeed))
 }
 
-/** The publication load as the learning unit screen reads it: the publication as an entry (PageGroup). */
-fun fetchOpdsPublicationFlow(client: kc.c_2, url: String, referrerUrl: String?, expectedIdentifier: String?): Flow<DataState<*>> = flow {
+/**
+ * The publication load as the learning unit screen reads it: the publication as an entry (PageGroup), its title and
+ * subtitle in the preferred [languages] (most preferred first) where the publication has them.
+ */
+@JvmOverloads
+fun fetchOpdsPublicationFlow(
+    client: kc.c_2,
+    url: String,
+    referrerUrl: String?,
+    expectedIdentifier: String?,
+    languages: List<String> = emptyList(),
+): Flow<DataState<*>> = flow {
     val state = fetchOpdsPublication(client, url, referrerUrl, expectedIdentifier)
-    // A ready publication is converted to a PageGroup with the same meta info; an error state
-    // passes through unchanged.
-    emit(if (state is DataReadyState<*>) DataReadyState((state.data as OpdsPublication).toPageGroup(), state.metaInfo) else state)
-}
-
-/** A publication as an entry the screens show: its title and subtitle, its links, identifier and images. */
-fun OpdsPublication.toPageGroup(): PageGroup = PageGroup(
-    PageGroupInfo(TextValue(metadata.title.text()), metadata.subtitle?.let { TextValue(it.text()) }),
+    // A ready publication is converted to a PageGroup, in the preferred languages and with the
+    // same meta info; an error state passes through unchanged.
+    emit(if (state is DataReadyState<*>) DataReadyState((state.data as OpdsPublication).toPageGroup(languages), state.metaInfo) else state)
+}
+
+/**
+ * A publication as an entry the screens show: its title and subtitle, its links, identifier and images. The title and
+ * the subtitle are each read in the preferred [languages] on their own, so they can differ in language.
+ */
+@JvmOverloads
+fun OpdsPublication.toPageGroup(languages: List<String> = emptyList()): PageGroup = PageGroup(
+    PageGroupInfo(TextValue(metadata.title.text(languages)), metadata.subtitle?.let { TextValue(it.text(languages)) }),
     links.orEmpty(), metadata.published, images
 )
 
-/** The text of an OPDS string: the English one of a map, else its first. */
-fun LocalizedString.text(): String = when (this) {
+/**
+ * The text of an OPDS string: of a map, the one in the preferred [languages] (most preferred first), else the English
+ * one, else its first. A string without languages is given as it is.
+ */
+@JvmOverloads
+fun LocalizedString.text(languages: List<String> = emptyList()): String = when (this) {
     is SingleString -> value
-    is StringMap -> translations["en"] ?: translations.values.firstOrNull() ?: ""
-}
+    is StringMap -> translations.inLanguages(languages)
+        ?: translations["en"]
+        ?: translations.values.firstOrNull()
+        ?: ""
+}
